For the 8817 model this port group registers GH ports out of index order. Ports 33 to 40 are added first, then the right-hand GH ports and the indicators 201 to 204. Only after all of those are ports 25 to 32 added, from a saved cursor position. Anything that walks the group's ports in the order they were added sees this model differently from every other one. The shared start point also ends at an odd cursor spot instead of the last indicator. Ports should be registered in ascending index order for every model, with on-screen positions unchanged.

The method lays out the panel by walking one mutable Point across fixed pixel offsets. Each port is registered with addPort under a logical index as soon as it is placed. For most models the order of registration follows the numbering. The three TD/TU groups come first, then the four right-hand GH ports, then the power, sole-point and alarm items keyed 201 to 204.

Model 8817 breaks that pattern. After the third TD/TU group the code saves the cursor, which is at (583,20). It then sets logicalFirstIndex to 33 and jumps right by 178 to place GH ports 33 to 40. The right-hand block continues from 41, and the indicators follow. Only in a trailing block at the very end does it restore the saved point, shift by 10 and fill indexes 25 to 32. The comment on that trailing block admits that the registration order differs from the index order.

There are two consequences. First, addPort probably appends to an ordered collection as well as keying by index, so anything that iterates the group sees 25 to 32 after 204 for this model only. That includes redraw order, hit-testing order and any per-port status refresh that walks the list. This still has to be checked in the base class, but the code itself treats the order as something worth commenting on. Second, the caller's Point is left at the cursor after the last trailing GH port. That is (753,20), a position where no shape sits. Every other model leaves it at the last indicator, (1056,-29).

The fix is to place 25 to 32 where they belong in the sequence, right after the TD/TU groups and before 33 to 40. That way a single forward walk of the cursor produces ascending indexes. The layout does not need to move at all. I checked that the two GH blocks can be reached with relative steps instead of the saved point and the 178-pixel jump.

Starting from (583,20), a 10-pixel shift puts the first GH column at x 593. Four columns 40 apart occupy 593, 633, 673 and 713. Each odd step moves the cursor right by 40 and back down by 28, so the cursor ends at (753,20). An 8-pixel gap, the same gap used before the third TD/TU group, brings it to 761. That is exactly 583 plus 178, where 33 to 40 already start today. Those four columns at 761 to 881 then leave the cursor at 921. That matches the absolute reset to 921 that follows, so the right-hand block and the indicators are untouched.

Because of this, I can drop the saved x and y locals completely. The first 8817 GH loop now lives inside the same if (txPortCount == 8817) block as the second one. It starts with logicalFirstIndex set to 25, as the trailing block did. The explicit assignment of 33 goes away because the counter reaches 33 naturally after eight increments.

I keep the explicit 25 rather than letting the counter run on from the TD/TU numbering. The old trailing block used 25 regardless of the first index passed in, and I do not want to change which keys this model gets.

The right-hand selector still sets 41 for 8817. After the two GH loops the counter is already 41, so that branch is now redundant, but it is harmless. Keeping it leaves that decision table readable on its own and avoids touching the other models' branches.

I considered a smaller alternative: keep the trailing block but register ports in a temporary order and sort afterwards. That depends on base-class internals I should not rely on. It would also leave the cursor-restore dance in place. Moving the loop is simpler and leaves the code with one cursor path.

Another alternative is to keep the saved point and simply move the trailing block up. That still needs the restore and the 178 jump. It also hides the fact that the two GH blocks are adjacent with an ordinary 8-pixel gap. The relative steps make the layout read the same way as the TD/TU groups.

The moved loop uses a loop-local Rectangle2D named bound like the other loops, instead of nbound. That name was only needed because the trailing block sat after the method-level bound declared for the indicators. Declared earlier, inside its own for body, the name no longer clashes.

Some comments go stale and need mending. One says the third group's end point "is the point saved below". The one on the first 8817 block talks about restarting at 33 and filling 25 to 32 later. The class header gains a sentence that ports are registered in ascending index order for every model. The header's claim that the Point ends at the last shape placed becomes true for 8817 as well.

Here are two worked examples, with a first index of 1 and a group bound at the origin. For 8816 nothing changes. Ports 1 to 24 sit at x 90 to 543, GH 25 to 28 at x 931 and 971, and the indicators end with 204 at (1056,-29). The caller's Point is left at (1056,-29).

For 8817 today, the registration sequence is 1–24, 33–40, 41–44, 201–204, 25–32, and the Point ends at (753,20). After the fix the sequence is 1–24, 25–40, 41–44, 201–204, and the Point ends at (1056,-29). Every individual bound is identical: 25 at (593,20), 26 at (593,-8), 32 at (713,-8), 33 at (761,20) and 40 at (881,-8).

A test should build the group for 8817 and check four things. The registered ports should iterate in ascending key order. The bounds of 25, 32, 33 and 40 should equal the values above. The passed Point should end at (1056,-29). The same bounds check for 8816 and model 2 should show that nothing else moved.

@@ -5,7 +5,8 @@
  * last shape placed. Three groups of eight alternating TD and TU ports come first. Then come GH
  * ports whose count and numbering depend on the txPortCount model value, and last the fixed
  * indicators keyed 201 to 204. Every rectangle is offset by the group's own bound origin, so the
- * layout is relative to the group.
+ * layout is relative to the group. Ports are registered in ascending index order for every model,
+ * ahead of the indicators.
  */
 package rallevik.ems.gui.view.install.configuration.sicom6432g;
 
@@ -86,7 +87,7 @@
         //第三组端口
         startP.translate(8, 0);
         // With the 8-pixel gap the third group's columns sit at x 423 to 543, leaving the cursor
-        // at (583,20), which is the point saved below.
+        // at (583,20), where the 8817 GH ports continue.
         for (int i = 0; i < 8; i++) {
             //建立用于构造port的bound信息
             Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX()+getBound().getX()), (float)(startP.getY()+getBound().getY()), portWidth, portHeight);
@@ -104,16 +105,33 @@
             logicalFirstIndex++;
         }
         
-        //保存坐标
-        int x = startP.x; int y = startP.y;
-        
         //GH端口 (仅8817型号)
         if (txPortCount == 8817) {
-            // For this model GH numbering restarts at 33 and the cursor jumps 178 to x 761. The
-            // eight ports, stacked 28 apart, take indexes 33 to 40 and finish at x 921, the same x
-            // used next. Indexes 25 to 32 are filled later at the saved point.
-            logicalFirstIndex = 33;
-            startP.translate(178, 0);
+            // For this model sixteen GH ports follow the TD/TU groups in index order. After a
+            // 10-pixel gap the first eight, stacked 28 apart, take indexes 25 to 32 in columns at
+            // x 593 to 713 and leave the cursor at (753,20).
+            startP.translate(10, 0);
+            logicalFirstIndex = 25;
+            for (int i = 0; i < 8; i++) {
+                //建立用于构造port的bound信息
+                Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX()+getBound().getX()), (float)(startP.getY()+getBound().getY()), portWidth, portHeight);
+                if (i % 2 == 0) {
+                    GHPort port = new GHPort(logicalFirstIndex+"");
+                    port.setBound(bound);
+                    addPort(port, logicalFirstIndex);
+                    startP.translate(0, -28);
+                } else {
+                    GHPort port = new GHPort(logicalFirstIndex+"");
+                    port.setBound(bound);
+                    addPort(port, logicalFirstIndex);
+                    startP.translate(40, 28);
+                }
+                logicalFirstIndex++;
+            }
+            
+            // An 8-pixel gap puts the next eight, with the counter running on to indexes 33 to
+            // 40, in columns at x 761 to 881; they finish at x 921, the same x used next.
+            startP.translate(8, 0);
             for (int i = 0; i < 8; i++) {
                 //建立用于构造port的bound信息
                 Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX()+getBound().getX()), (float)(startP.getY()+getBound().getY()), portWidth, portHeight);
@@ -199,32 +217,5 @@
         AlarmPort port4 = new AlarmPort("204");
         port4.setBound(bound);
         addPort(port4, 204);
-        
-        //8817型号: 在保存的坐标处再放8个GH端口
-        if (txPortCount == 8817) {
-            // This block runs after the indicators, so the cursor is restored from the saved
-            // (583,20) and shifted to 593. These eight GH ports fill indexes 25 to 32 in columns
-            // at x 593 to 713, closing the gap before 33. For this model the registration order
-            // therefore differs from index order.
-            startP.x = x; startP.y = y;
-            startP.translate(10, 0);
-            logicalFirstIndex = 25;
-            for (int i = 0; i < 8; i++) {
-                //建立用于构造port的bound信息
-                Rectangle2D nbound = new Rectangle2D.Float((float)(startP.getX()+getBound().getX()), (float)(startP.getY()+getBound().getY()), portWidth, portHeight);
-                if (i % 2 == 0) {
-                    GHPort port = new GHPort(logicalFirstIndex+"");
-                    port.setBound(nbound);
-                    addPort(port, logicalFirstIndex);
-                    startP.translate(0, -28);
-                } else {
-                    GHPort port = new GHPort(logicalFirstIndex+"");
-                    port.setBound(nbound);
-                    addPort(port, logicalFirstIndex);
-                    startP.translate(40, 28);
-                }
-                logicalFirstIndex++;
-            }
-        }
     }
 }
